The login button can be tapped again while a login request is still running, and each tap starts another full request. Nothing marks a login as in progress, so a quick double tap, or a tap while the network is slow, sends duplicate logins. The replies then write the session fields more than once and send the success broadcast more than once. The first reply also closes the progress dialog while another request is still pending. Only one login should run at a time, and the button should show that state, including when the login screen is rebuilt during a request.

Today a tap on the login button builds a CountBean, signs it, calls loadData, and saves the typed account under "UserId". loadData starts a fresh anonymous AsyncTask every time it is called. Its onPreExecute shows the "登录中..." progress dialog. Its onPostExecute dismisses that dialog and, for a non-failure status, writes sessionid, uin, email_status and tel_status, removes "pwd", and sends the "xy.game.le.second.action" broadcast with "yaner" set to "ok". No field holds the running task, and the button is never disabled. Nothing in the file stops a second request from starting while the first is in flight.

Take a user who taps login twice in quick succession with account "bob" and password "pw". Under the present lines, two CountBeans are built with the same sign and two tasks run side by side. showProgressDialog is called twice, and the dialog is probably a single shared one. Whichever reply comes back first dismisses it, and the user loses the progress indication while the second request is still open. If both succeed, the session fields are written twice and the success broadcast is sent twice. The receiver, probably the hosting activity, then reacts to one login as though it were two. If the server hands out a new session per login, the two writes race and the stored sessionid is whichever reply finishes last. That may not be the session the server treats as current.

The cause is that the fragment keeps no notion of a login in progress. I want one field that holds the running login task and is null when none runs. It is set when the request starts and cleared as soon as the reply arrives, before it is handled. The login button's enabled state follows it, so the user can see a request is pending, and taps are ignored while it is set.

I clear the field at the very top of onPostExecute, before the dialog is dismissed and before the reply is inspected. The rest of that method indexes result.get(0) and calls getStatus().equals. If anything there throws, the task is still no longer considered running, and the next tap can try again. The button is re-enabled at the same point, for the same reason.

Disabling the button alone is not enough. A click that was already queued before the button went disabled can still reach onClick. So onClick also returns early when a login is running. That return sits before the CountBean is built and before "UserId" is saved, so a dropped tap neither sends nor saves anything. The account a user typed before the first tap stays the saved one, and the existing comment about saving the account whatever the outcome stays true for the tap that does go through.

loadData is public. I give it the same early return, so a call from anywhere else cannot start a second request either. It is probably only reached from onClick, which already guards. The guard in loadData then costs nothing, and it keeps the invariant in the method that owns the task. The two checks have different jobs: the one in onClick keeps the saved account untouched, and the one in loadData guarantees a single request.

The view can be rebuilt while a login runs. A user can tap login and then tap the register link. That replaces this fragment and puts the transaction on the back stack. Pressing Back runs onCreateView again while the same fragment instance, and so the same task field, lives on. The LoginBtn field is reassigned to a new button there, and that button would start out enabled. So onCreateView sets the new button's enabled state from whether the task field is null. Because onPostExecute re-enables through the LoginBtn field, it reaches whichever button is current when the reply arrives. If the old view is gone, enabling its detached button is harmless.

For setting the field, I could keep new AsyncTask(...){...}.execute() and assign its return value. AsyncTask.execute returns the task itself. But execute runs onPreExecute synchronously, before that assignment would finish. That ordering is easy to misread. I assign the new task to the field first and call execute on the field in a separate statement. The field is then set before onPreExecute and doInBackground run, and onPreExecute only has to disable the button.

In onPreExecute and onPostExecute I check LoginBtn against null instead of tying it to getActivity. The button field is set in onCreateView, and loadData could in principle be called before that. The getActivity checks around the dialog, the toasts and the broadcast stay exactly as they are. The status handling, the keys written to "LoginInfo", the broadcast action and extra, and the request fields and signature order do not change. The server sees the same login request as before, only never two at once from one screen.

I considered cancelling the task in onDestroy, since the fragment is gone by then. That would change behaviour the code relies on now. A success reply that arrives after the fragment is destroyed still writes the session fields and "LoginInfo" stays consistent, and cancelling would lose that. The task is left to finish, and only its UI touches remain guarded as before. The game info task in onCreate is separate: it only fills preferences and has no button, so it stays as it is.

For the double tap example under the new lines, the first tap sets the field, disables the button and shows the dialog. The second tap, if it arrives at all, returns at the guard. One request goes out, the dialog stays up until its reply, one set of session fields is written and one broadcast is sent. After that reply the button is enabled again. A failure reply, with status "1", takes the same path. The error toast shows, the button comes back, and the user can correct the password and tap again. A null result from an exception in doInBackground shows the retry toast and also re-enables the button.

A test should show that a second click on loginBtn while the first task has not reached onPostExecute leaves "UserId" unchanged and starts no second request. It should check that the button is disabled from onPreExecute until onPostExecute, for success, for status "1" and for a null result alike. It should also check that a view rebuilt by onCreateView during a running login comes up with the button disabled, and is enabled once the reply is handled.

@@ -95,6 +95,13 @@
 	 * Replaced with the latest login reply list, whether that reply reports an error or a success.
 	 */
 	private List<FeedbackInfoBean> feedBackInfoDatas;
+
+	/**
+	 * The login request that is currently running, or null when none is. A new login tap is
+	 * ignored while this is set, so only one request at a time can show the progress dialog and
+	 * write the session fields.
+	 */
+	private AsyncTask<Void, Void, List<FeedbackInfoBean>> loginTask;
 	
 	@Override
 	public void onResume() {
@@ -195,6 +202,9 @@
 		FastRegisterTv = (TextView) view.findViewById(R.id.fastRegisterTv);
 		ForgetPwdTv = (TextView) view.findViewById(R.id.forgetPwdTv);
 		LoginBtn.setOnClickListener(this);
+		// The view can be rebuilt while a login is still running, for example after coming back
+		// from the register screen, so the new button starts out in the matching state.
+		LoginBtn.setEnabled(loginTask == null);
 		FastRegisterTv.setOnClickListener(this);
 		ForgetPwdTv.setOnClickListener(this);
 		
@@ -230,6 +240,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.loginBtn) {
+			
+			// A click that was queued before the button got disabled can still arrive here, so a
+			// tap during a running login is dropped without sending or saving anything.
+			if (loginTask != null) {
+				return;
+			}
 			
 			CountBean mCountBean = new CountBean();
 			
@@ -292,11 +308,17 @@
 	
 	/**
 	 * Shows a progress dialog, then posts the login through loadListData with the
-	 * LOGIN_UERNAME_ACCOUNT type, and handles the reply on the UI thread.
+	 * LOGIN_UERNAME_ACCOUNT type, and handles the reply on the UI thread. The login button stays
+	 * disabled until the reply has been handled, and a call while another login is running does
+	 * nothing.
 	 */
 	public void loadData(final CountBean countBean){
 		
-		new AsyncTask<Void, Void, List<FeedbackInfoBean>>() {
+		if (loginTask != null) {
+			return;
+		}
+		
+		loginTask = new AsyncTask<Void, Void, List<FeedbackInfoBean>>() {
 
 			private List<FeedbackInfoBean> templeDatas;
 			private DataService service;
@@ -314,6 +336,9 @@
 			
 			@Override
 			protected void onPreExecute() {
+				if (LoginBtn != null) {
+					LoginBtn.setEnabled(false);
+				}
 				// Each UI call checks getActivity, because the fragment may have been detached by
 				// the time the task's callbacks run.
 				if (getActivity() != null) {
@@ -324,6 +349,13 @@
 			
 			@Override
 			protected void onPostExecute(List<FeedbackInfoBean> result) {
+				// The request is over whatever the reply says, so the next tap may log in again.
+				// This comes first so that a failure while reading the reply cannot leave the
+				// login blocked.
+				loginTask = null;
+				if (LoginBtn != null) {
+					LoginBtn.setEnabled(true);
+				}
 				if (getActivity() != null) {
 					ProgressDialogUtil.dismissProgressDialog();
 				}
@@ -371,6 +403,7 @@
 					}
 				}
 			}
-		}.execute();
+		};
+		loginTask.execute();
 	}
 }
